A sticker model that has just been saved for the first time cannot be deleted through the same object: its position is still 0 after the save, and no stored row has that localId. After a successful save, the model should identify the row it was stored in, so deleting it works. Saving that object again should then overwrite its row, not add another. The returned id stays as it is.

The insert statement wraps the bound position in nullif(?, 0), so a model with position 0 is stored with NULL for localId, and the table assigns the key itself. That assigned key comes back from insertAndReturnId, but saveSticker only boxes it and returns it. The model keeps position 0. The delete adapter binds nothing except getPosition(), so handing it the same object searches for localId 0, a value the insert never writes. The delete matches nothing and reports no error.

The cause is on the save side: the id is known there and then withheld from the object that needs it. I could instead make the delete fall back to contentId when position is 0, but that guesses at identity and could take out several rows for one sticker. Asking each caller to copy the returned Long into the model would work too, yet it leaves the trap in place for anyone who ignores the result. Setting the position inside saveSticker keeps the delete exact, matched on one key.

Take a new model with position 0 whose insert returns 12. Today the call returns 12, the position stays 0, and a delete with that object binds 0 and removes nothing. With the change the call still returns 12, the position becomes 12, and the delete binds 12 and hits the row. A model that arrives with position 7 is bound as 7 both before and after, and its position is left alone, because I only fill in a position that is 0.

Timing matters. If the insert throws, or ending the transaction fails, the model must not claim a row that was never committed. So I assign the position after the finally block, once endTransaction has returned normally. I also require the row id to be greater than 0, because a failed insert can be signalled by -1, and that should not end up as a position. The cast to int fits the position as the model probably holds it; ids beyond the int range are not a realistic concern for a list of recent stickers. All of this relies on localId being the table's integer primary key, so that the row id and localId are the same number. The nullif idiom strongly suggests that, but the entity definition still has to be checked.

One consequence is visible to callers: saving the same object twice now binds the assigned id the second time, so INSERT OR REPLACE overwrites that row where it would earlier have asked for a new key. For one object standing for one entry, that is the sensible result. A test should save a model with position 0, check that its position equals the returned id, delete it and expect the row count to drop. It should also save one object twice and expect a single row, and save a model with position 7 and find the position still 7.

@@ -49,7 +49,8 @@
             protected String createQuery() {
                 // INSERT OR REPLACE overwrites a row that clashes on a unique key instead of
                 // failing. nullif(?, 0) stores NULL in localId when the bound position is 0, so
-                // position 0 becomes NULL while 7 stays 7.
+                // position 0 becomes NULL while 7 stays 7. For a NULL the table assigns the key,
+                // and saveSticker copies that key back into the model's position.
                 return "INSERT OR REPLACE INTO `RecentAnimatedStickerModel` (`contentId`,`locale`,`headId`,`textToUse`,`previewUrl`,`webpUrl`,`stickerCacheKey`,`packId`,`localId`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?)";
             }
 
@@ -111,7 +112,8 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, AnimatedStickerModel entity) {
                 // Only position is bound, filling the single localId placeholder; no other field
-                // affects which row is removed.
+                // affects which row is removed. A stored row never has localId 0, so this relies
+                // on saveSticker having set the position of a newly saved model.
                 statement.bindLong(1, entity.getPosition());
             }
         };
@@ -173,18 +175,25 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                long rowId;
                 RecentStickerDaoImpl.this.database.beginTransaction();
                 try {
-                    // Returns the SQLite row id of the inserted or replacing row, boxed for the
-                    // coroutine result.
-                    Long valueOf = Long.valueOf(RecentStickerDaoImpl.this.insertionAdapterOfRecentStickerModel.insertAndReturnId(animatedStickerModel));
+                    // Returns the SQLite row id of the inserted or replacing row.
+                    rowId = RecentStickerDaoImpl.this.insertionAdapterOfRecentStickerModel.insertAndReturnId(animatedStickerModel);
                     // Must run before endTransaction. If insertAndReturnId throws, this line is
                     // skipped and endTransaction rolls the insert back.
                     RecentStickerDaoImpl.this.database.setTransactionSuccessful();
-                    return valueOf;
                 } finally {
                     RecentStickerDaoImpl.this.database.endTransaction();
                 }
+                // Only reached once the insert is committed, so a rolled back model keeps
+                // position 0. A model that already had a position keeps it; a new one takes the
+                // assigned key, so that a later delete or save finds the same row.
+                if (animatedStickerModel.getPosition() == 0 && rowId > 0) {
+                    animatedStickerModel.setPosition((int) rowId);
+                }
+                // Boxed for the coroutine result.
+                return Long.valueOf(rowId);
             }
         }, continuation);
     }
